Pressing Enter in the search field does nothing on either the explore screen or the country-code picker. The key is reported as handled, so it is swallowed, yet no search happens, the text is not read and the soft keyboard stays up. Only the search action of the soft keyboard works, which leaves anyone on a hardware keyboard without a way to submit from the keys. Enter, including the one on the number pad, should do exactly what the search action does on both screens. One stroke must count as one search, even when the key is held down.

The listener serves two screens, and each branch of the switch guards its work with the same test: actionId must equal EditorInfo.IME_ACTION_SEARCH. Behind that test the header comment promises the useful part: hide the soft keyboard, read and trim the field's text, and on the explore screen pass it to the view model as a search. Whatever the test says, the method returns true, so the text view is always told that the event has been dealt with.

That pairing is what goes wrong for the Enter key. Android calls the same listener for Enter, but not with a search action: actionId is EditorInfo.IME_NULL and the KeyEvent carries the key. For the soft keyboard's search button the event is normally null, and only actionId matters. The present code never looks at the event parameter in either guard, so an Enter stroke fails the test, falls through to the return and is consumed without effect. The user sees a key that does nothing at all, since the text view has no reason to do anything of its own with it.

A concrete case makes it plain. With "news" in the explore field, pressing Enter gives actionId 0, which is IME_NULL, and an event with KEYCODE_ENTER, ACTION_DOWN and repeat count 0. Today 0 is compared with IME_ACTION_SEARCH, which is 3, the body is skipped and true is returned. With the new guard the same call counts as a request to search, so the body runs and the text goes the way it goes for the search button, and true is still returned. A call with actionId 3 and a null event enters the body both before and after.

The trap is that one stroke is more than one call. Because the listener returns true for the press, the text view also delivers the release to it, and a held key brings further presses with a rising repeat count. If I only checked for the key code, a quick tap would pass the explore text on twice, and a held key many more times. So only ACTION_DOWN with a repeat count of 0 may count. For the tap above, the release arrives with ACTION_UP, the guard says no, and the call just returns true as it does now. A press with repeat count 1 ends the same way.

I act on the press rather than the release because a release can reach a field whose press happened elsewhere, for instance when focus moves onto it while the key is down. The first press is the moment at which the user clearly meant this field. I also keep returning true for everything. Returning false for the repeats or the release would look tidier, but it would hand the rest of a stroke back to the text view's own Enter handling after we have already acted on its start.

The other tempting shortcut is to accept any call whose event is not null. That is too wide, since it ignores which key it was and which action id came with it. I want the Enter path to apply only when actionId is IME_NULL, so that a keyboard sending some other explicit action, such as next or done, is treated just as it is today. The null check on the event belongs there too, because an unspecified action can come without any key behind it. The number pad's Enter has its own code, KEYCODE_NUMPAD_ENTER, and I accept it alongside the main one; older platform versions probably do not forward it directly, which does no harm.

Both branches need the same answer, so the decision should live in one place and not be spelled out twice. A small private static method can take actionId and the event and say whether a search is wanted, with a second one for the first press of Enter, where the reason for the repeat and release rule can be written down. Neither needs the fragment or the selector. The public constructor, the two fields and the signature of onEditorAction stay as they are, so the code that installs the listener needs no change.

Inside the branches nothing has to move. The explore body begins with requireContext, which throws when the fragment is not attached, and Enter now reaches that call too. A key event goes to a focused view in a window, so the fragment is probably attached at that point, just as it is for the search button, and I see no call for separate treatment. The header comment does need rewording, as it names the search action as the only trigger.

Tests should go through onEditorAction and use both selector values. They should pin that the search action with a null event still searches, that a first press of either Enter key searches once, and that a full stroke of press, repeats and release yields a single search. They should also show that another key, another action id with an Enter event, and IME_NULL with a null event all do no work, and that every one of these calls returns true. KeyEvent is a platform class, so a plain JVM test will probably need a mock or a simulated Android runtime for it.

@@ -1,9 +1,11 @@
 /*
  * Handles the keyboard action of a search text field on one of two screens, chosen by the
- * selector: 0 for the explore screen, anything else for the country-code picker. On the search
- * action it hides the soft keyboard, reads the field's text through the fragment's binding and
- * trims it, and the explore branch passes that text to its view model as a search. Every action,
- * search or not, returns true, so the event is always reported as handled.
+ * selector: 0 for the explore screen, anything else for the country-code picker. A search is
+ * asked for by the search action of the soft keyboard or by the Enter key, which arrives as a key
+ * event with no action of its own. On either it hides the soft keyboard, reads the field's text
+ * through the fragment's binding and trims it, and the explore branch passes that text to its
+ * view model as a search. Every action, search or not, returns true, so the event is always
+ * reported as handled.
  */
 package app.listeners;
 
@@ -35,13 +37,18 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Called with an action id and usually a null event for a soft keyboard button, and with
+    * IME_NULL and the key event for the Enter key. The result is true even for the parts of an
+    * Enter stroke that do not search, so that the text view does not act on them itself.
+    */
    @Override
    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
       switch (this.selector) {
          case 0:
             ExploreFragment exploreFragment = (ExploreFragment)this.fragment;
             Intrinsics.checkNotNullParameter(exploreFragment, "this$0");
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (isSearchRequest(actionId, event)) {
                // requireContext throws if the fragment is not attached, and the keyboard is hidden
                // before the binding is read.
                Context exploreContext = exploreFragment.requireContext();
@@ -62,7 +69,7 @@
          default:
             CountryCodeFragment countryFragment = (CountryCodeFragment)this.fragment;
             Intrinsics.checkNotNullParameter(countryFragment, "this$0");
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (isSearchRequest(actionId, event)) {
                Context countryContext = countryFragment.requireContext();
                Intrinsics.checkNotNullExpressionValue(countryContext, "requireContext()");
                Intrinsics.checkNotNullExpressionValue(view, "v");
@@ -78,4 +85,27 @@
             return true;
       }
    }
+
+   /**
+    * Tells whether a callback asks for a search: either the search action itself, whatever the
+    * event, or the first press of an Enter key that comes without an action.
+    */
+   private static boolean isSearchRequest(int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+         return true;
+      }
+
+      return actionId == EditorInfo.IME_NULL && event != null && isFirstEnterPress(event);
+   }
+
+   /**
+    * One stroke reaches the listener as a press, as more presses with a rising repeat count while
+    * the key is held, and as a release. Only the first press counts, otherwise a single stroke
+    * would search several times.
+    */
+   private static boolean isFirstEnterPress(KeyEvent event) {
+      int keyCode = event.getKeyCode();
+      boolean enterKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+      return enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+   }
 }
